Reporting a lifecycle, view, user action or error event and getting it sent straight away takes two separate calls today: the event itself, then a cache flush. The flush is easily forgotten, and it matters most when the process may soon end, such as on backgrounding or after an error. Callers should be able to ask, as part of reporting any of these five events, for the cache to be flushed right after that event. The existing calls must behave as they do now, and existing implementations must keep compiling without changes.

The interface offers five event calls: appForegrounded, appBackgrounded, viewEvent, userActionEvent and errorEvent. Each takes its own arguments plus a map of labels and returns nothing. None of the signatures lets the caller say how urgently the event should go out. Apart from the cache mode set through setCacheMode, the only control over that is flushCache, a separate method documented as triggering the flush of any message cache or network connections immediately in all active delegates.

That separation is what makes the API awkward. The mention of a message cache means that an event may be held for a while after it is reported. For most screen views that is fine. When the application is moving to the background or an exception has just been caught, the process may not live long enough for a later flush. The caller then has to know about flushCache and remember to call it, in the right order, at every such place.

The order is easy to get wrong. If flushCache comes before the event, the earlier messages go out and the event the caller cares about stays in the cache. Nothing in the signatures hints at this. Tying the flush to the event settles the order once, in one place, instead of leaving it to every activity that reports something.

I want the request to be an extra boolean at the end of each event call, named flush. The forms without it stay exactly as they are, so present callers resolve to the same methods as before. The forms with it differ in arity from their neighbours, so even a call that passes null for the labels or the exception cannot become ambiguous between the two.

The new forms have to be default methods. Both Delegate and Echo extend this interface, and abstract additions would break every class that implements either of them. Delegate already carries a default method, onResume, so the language level allows it and the style is not foreign here. Delegate also redeclares viewEvent and userActionEvent with their existing parameter lists. That does no harm, since the new forms have different parameter lists and are simply inherited beside them.

Each default body does two things: it calls the existing abstract method with the same arguments, and then, if flush is true, it calls flushCache. Because it goes through the existing method, whatever an implementation does with an event today also happens for the new form. An implementation that fans out to several delegates does so for both steps without knowing about the option.

One alternative is to flush always on appBackgrounded and errorEvent. That would change what current callers get and would add network work that they did not ask for. Another is a setting on the client that makes certain event kinds flush. That needs state, which an interface cannot hold, and it would force work on every implementation. A third is to document the two-call pattern and stop there, which leaves the ordering mistake open. The per-call option is the smallest thing that removes the mistake.

Take an error caught in an activity. Today errorEvent(e, labels) hands the exception and the labels to the implementation, and the contract says nothing about sending. To push it out, the caller adds flushCache() on the next line. With the option, errorEvent(e, labels, true) results in errorEvent(e, labels) followed by flushCache(), in that order. With errorEvent(e, labels, false) only the first of those happens, which is the same as the form in use today.

A user action works the same way. userActionEvent("click", "checkout", labels, true) passes "click", "checkout" and the same map object to the three-argument form, then flushes. The arguments are neither copied nor inspected, so a null map reaches the implementation just as it does when the caller uses the shorter form. I do not want this layer to develop its own opinion about labels.

If the event call throws, the flush does not run and the exception reaches the caller. That is what two consecutive statements would do today, so I keep it. Flushing in a finally block would send older messages on behalf of an event that failed, which is not what the caller asked for, and could hide the first exception behind a second.

Foregrounding is the least obvious of the five, since the process is not about to go away. It is still useful there, because messages left over from the last time the application was used can be sent on as soon as it resumes. Covering all five also keeps the interface even, so nobody has to remember which events accept the option and which do not.

A flush covers everything that is cached, not only the event just reported, and it can cost network activity. The comments should say so, otherwise someone will pass true for every screen view and lose the benefit of caching. I put that advice in the type comment, where it covers all five, and point to the new forms from the flushCache comment, where a reader looking for a way to send immediately would probably start.

One thing still has to be checked outside this interface: whether implementations handle events asynchronously. If an implementation queues its events, flushCache probably goes through the same queue and the order holds. If it does not, a caller who writes the two calls by hand has the same problem already, so the option makes nothing worse. An implementation that can do better is free to override the default.

A test should use a small recording implementation and pin down three things for each event. With true, the recorded sequence is the event and then the flush, exactly once each. With false, it is the event alone. In both cases the arguments arrive as the same objects that were passed in. One more case, where the event call throws, should show that no flush is recorded and that the exception comes through unchanged.

@@ -12,6 +12,10 @@
  * 
  * For example, if notifying echo that an activity has been resumed then add a call into the activity onResume() 
  * life cycle call (e.g. your Activity .onResume() override method)
+ * 
+ * Each event can also be reported with a flush option, which flushes the cache straight after the event. 
+ * A flush covers all cached messages and may use the network, so keep it for events which should not wait, 
+ * such as an error or the application moving to background.
  */
 public interface LifecycleActions {
 
@@ -24,6 +28,23 @@
 	void appForegrounded(HashMap<String, String> labels);
 
 	/**
+	 * Notifies Echo that the application has resumed, optionally flushing
+	 * afterwards. Flushing here sends on any messages which were still cached
+	 * when the application was last used.
+	 * 
+	 * @param labels
+	 *            The labels which you would like to attach to this event.
+	 * @param flush
+	 *            True to call {@link #flushCache()} after the event.
+	 */
+	default void appForegrounded(HashMap<String, String> labels, boolean flush) {
+		appForegrounded(labels);
+		if (flush) {
+			flushCache();
+		}
+	}
+
+	/**
 	 * This is usually used to notify Echo that the application has stopped or
 	 * is moving to background.
 	 * 
@@ -31,6 +52,23 @@
 	 *            The labels which you would like to attach to this event.
 	 */
 	void appBackgrounded(HashMap<String, String> labels);
+
+	/**
+	 * Notifies Echo that the application has stopped or is moving to
+	 * background, optionally flushing afterwards. Flushing here avoids leaving
+	 * messages in the cache of a process which may soon be ended.
+	 * 
+	 * @param labels
+	 *            The labels which you would like to attach to this event.
+	 * @param flush
+	 *            True to call {@link #flushCache()} after the event.
+	 */
+	default void appBackgrounded(HashMap<String, String> labels, boolean flush) {
+		appBackgrounded(labels);
+		if (flush) {
+			flushCache();
+		}
+	}
 
 	/**
 	 * Call this method with a single label and its associated value (these will
@@ -89,6 +127,23 @@
 	 *            The labels which you would like to attach to this event.
 	 */
 	void viewEvent(String screenName, HashMap<String, String> labels);
+
+	/**
+	 * Called when a screen/view is shown, optionally flushing afterwards.
+	 * 
+	 * @param screenName
+	 *            The name of the screen/view.
+	 * @param labels
+	 *            The labels which you would like to attach to this event.
+	 * @param flush
+	 *            True to call {@link #flushCache()} after the event.
+	 */
+	default void viewEvent(String screenName, HashMap<String, String> labels, boolean flush) {
+		viewEvent(screenName, labels);
+		if (flush) {
+			flushCache();
+		}
+	}
 
 	/**
 	 * Called when a general user action event occurs, usually it's associated
@@ -105,6 +160,27 @@
 	void userActionEvent(String actionName, String position, HashMap<String, String> labels);
 
 	/**
+	 * Called when a general user action event occurs, optionally flushing
+	 * afterwards.
+	 * 
+	 * @param actionName
+	 *            The name of the user action.
+	 * @param position
+	 *            The position related to the event (often the view it was
+	 *            initiated from)
+	 * @param labels
+	 *            HashMap of any additional labels to be tracked for the event.
+	 * @param flush
+	 *            True to call {@link #flushCache()} after the event.
+	 */
+	default void userActionEvent(String actionName, String position, HashMap<String, String> labels, boolean flush) {
+		userActionEvent(actionName, position, labels);
+		if (flush) {
+			flushCache();
+		}
+	}
+
+	/**
 	 * Called when an error occurs.
 	 * 
 	 * @param e
@@ -115,8 +191,30 @@
 	void errorEvent(Exception e, HashMap<String, String> labels);
 
 	/**
+	 * Called when an error occurs, optionally flushing afterwards. Flushing
+	 * here is useful when the application may not be able to carry on.
+	 * 
+	 * @param e
+	 *            The exception which has occurred.
+	 * @param labels
+	 *            The labels which you would like to attach to this event.
+	 * @param flush
+	 *            True to call {@link #flushCache()} after the event.
+	 */
+	default void errorEvent(Exception e, HashMap<String, String> labels, boolean flush) {
+		errorEvent(e, labels);
+		if (flush) {
+			flushCache();
+		}
+	}
+
+	/**
 	 * Triggers the flush of any message cache or network connections
 	 * immediately in all active delegates.
+	 * 
+	 * To flush as part of reporting an event, use the form of that event's
+	 * method which takes a flush option, for example
+	 * {@link #errorEvent(Exception, HashMap, boolean)}.
 	 */
 	void flushCache();
 
